The equalizer screen has two copies of the same setup: one runs when permissions are already held at launch, the other after the user grants them. Both load the saved settings, create the shared player if it is missing, build the fragment and read the switch preference. The five permission names are also written out twice, and the request code is a bare number in two places. Any future change to the setup, or to the permission list, has to be made twice and kept in step by hand. The code should have one copy of each, with no change in behaviour.

Today the equalizer is brought up along two routes. When onCreate finds every permission held, initEqualizer loads the settings, creates MusicService.mediaPlayer from R.raw.lenka if it is null, reads its session id, turns on looping, builds an EqualizerFragment with the green accent colour, replaces eqFrame with it and reads "myswitch" from "mypref". When the permissions have to be requested, a good result in onRequestPermissionsResult calls startEqualizer. That method dismisses the dialog, sets permissionsGranted, and then repeats the same sequence line for line. The lazy creation of the player also appears a third time, in onResume.

There is a second duplicate. The five permission strings passed to hasAllPermissions in onCreate are the same five passed to requestPermissions in requestRequiredPermissions. A comment in onCreate says the two lists must match, and nothing else keeps them in step. The request code 123 is likewise written once where the request is made and once where the result is checked. The comment next to the check points back at the other place instead of sharing a value with it.

onRequestPermissionsResult also repeats itself. The toast "First You Didn't allow the Important permission !" followed by exitApp appears twice: once inside the loop for a single denial, and once after the loop for an empty result array. The loop mixes the decision with the action, so it ends in an early return in one branch and a call plus return in the other.

My plan is to move the common setup into one private method. initEqualizer calls it when permissionsGranted is true. startEqualizer keeps its own extra steps, the dialog dismissal and setting permissionsGranted, and then calls the same method. The lazy player creation goes into a small helper that both the setup and onResume call. The permission names become one private static final array. onCreate passes it to hasAllPermissions, which accepts it through its varargs, and requestRequiredPermissions passes it to requestPermissions. The request code becomes a private constant.

I also considered a smaller step: have initEqualizer call startEqualizer directly. That would run the dialog check and assign permissionsGranted on a path where neither is needed. It would also make initEqualizer depend on a method whose documented role is to repeat the setup after a request. A separate setup method that both callers share keeps each caller's own steps with that caller.

For the permission result, I pull the "was anything that matters denied" question into a static method that takes the permissions and grantResults arrays and returns a boolean. It skips the storage entries from API 33 as before and returns false on the first PERMISSION_DENIED. onRequestPermissionsResult then has a single if: a non-empty array whose check passes starts the equalizer, and everything else gets the one toast and exitApp. The toast text, its LENGTH_LONG duration and the order of toast then exit stay as they are.

Two examples. Suppose the device is on API 30, the request is made and all five results come back granted. The old loop finds no denial and falls through to startEqualizer. The new check returns true and startEqualizer runs. Now suppose the device is on API 33 and only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied. In the old loop both entries hit the continue, so startEqualizer is reached. In the new check the same continue skips them and the method returns true. An empty grantResults gives the toast and finishAffinity in both versions, because the length test still comes first. If MODIFY_AUDIO_SETTINGS is denied on any version, both versions show the toast and exit.

Edge cases. The setup order has to stay the same: loadEqualizerSettings must run before the fragment is built so EqualizerState is filled when the fragment reads it. I keep that comment on the shared method. The comments about reusing the static player, the session id tying effects to this player, and replace rather than add move with the code they describe. The onCreate comment saying the two lists must match stops being true, so I move the part about storage entries forcing the request path into the array's comment. The helper for the player still uses activity, which onCreate sets, so onResume behaves as before. hasPermission, hasAllPermissions, saveEqualizerModel, notiPrefs, notiEditor and the public name fields keep their signatures. The fragment calls saveEqualizerModel and uses the prefs, and tests read notiPrefs, so nothing they rely on moves.

Passing the shared array to requestPermissions is safe. The platform only reads it, and the array is private, so no other class can change it.

For tests, the useful thing to pin down is the permission decision: all granted starts the equalizer, a non-storage denial exits, an empty array exits, and storage-only denials start it on API 33 but exit below 33. A Robolectric check that the activity on the already-granted path ends up with exactly one EqualizerFragment in eqFrame, tied to MusicService.mediaPlayer's session id, would cover the shared setup. The same check through the request path should give the same fragment state.

@@ -60,6 +60,18 @@
     public static final String EQUALIZER_PREF_KEY = "equalizer";
     public static String onOffWidgetName = "OnOffWidget";
     public static String volumeWidgetName = "VolumeWidget";
+    /**
+     * Permissions checked in onCreate and requested in requestRequiredPermissions. Because the
+     * storage entries are included, a device that does not grant them takes the request path
+     * every time onCreate runs.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.MODIFY_AUDIO_SETTINGS",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final int PERMISSION_REQUEST_CODE = 123;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,48 +83,17 @@
         notiPrefs = getSharedPreferences("noti", Context.MODE_PRIVATE);
         notiEditor = notiPrefs.edit();
 
-        // The five names listed here must match the ones in requestRequiredPermissions. Because
-        // the storage entries are included, a device that does not grant them takes the request
-        // path every time onCreate runs.
-        permissionsGranted = hasAllPermissions(activity,
-                "android.permission.INTERNET",
-                "android.permission.MODIFY_AUDIO_SETTINGS",
-                "android.permission.ACCESS_NETWORK_STATE",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
+        permissionsGranted = hasAllPermissions(activity, REQUIRED_PERMISSIONS);
         initEqualizer();
     }
 
     /**
-     * Settings must load before the fragment is built, so EqualizerState is filled by the time the
-     * fragment reads it.
+     * Builds the equalizer at once when every permission is held, otherwise asks for them first.
      */
     private void initEqualizer() {
         eqFrame = findViewById(R.id.eqFrame);
         if (permissionsGranted) {
-            loadEqualizerSettings();
-            // The player is static and created lazily, so an instance made by another screen or an
-            // earlier visit is reused, not replaced.
-            if (MusicService.mediaPlayer == null) {
-                MusicService.mediaPlayer = MediaPlayer.create(activity, R.raw.lenka);
-            }
-            // The session id ties the fragment's audio effects to this player; a different player
-            // would not be affected.
-            audioSessionId = MusicService.mediaPlayer.getAudioSessionId();
-            MusicService.mediaPlayer.setLooping(true);
-            equalizerFragment = EqualizerFragment.newBuilder()
-                    .setAccentColor(Color.parseColor("#4caf50"))
-                    .setAudioSessionId(audioSessionId)
-                    .build();
-            // Replace rather than add, so a repeated setup leaves only one fragment in eqFrame.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.eqFrame, equalizerFragment)
-                    .commit();
-
-            myPrefs = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-            // A missing key reads as true, so the switch starts on for a first run.
-            isSwitchOn = myPrefs.getBoolean("myswitch", true);
-
+            setUpEqualizer();
         } else {
             requestRequiredPermissions();
         }
@@ -168,32 +149,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes are ignored; 123 is the code used in
-        // requestRequiredPermissions.
-        if (requestCode == 123) {
-            // An empty result array falls through to the same toast and task close as a denial.
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    // Storage permissions can no longer be granted from API 33, so their result is
-                    // not required there.
-                    if (Build.VERSION.SDK_INT >= 33 && permissions[i].endsWith("_EXTERNAL_STORAGE")) {
-                        continue;
-                    }
-                    // Any other single denial closes the whole task.
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        Toast.makeText(activity, " First You Didn't allow the Important permission !", Toast.LENGTH_LONG).show();
-                        exitApp();
-                        return;
-                    }
-                }
-                // Reached only when no checked entry was denied, for example all granted, or on
-                // API 33 only the storage entries denied.
+        // Results for other request codes are ignored; only the code used in
+        // requestRequiredPermissions is handled.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An empty result array gets the same toast and task close as a denial.
+            if (grantResults.length > 0 && requiredPermissionsGranted(permissions, grantResults)) {
                 startEqualizer();
-                return;
-            }
-            Toast.makeText(activity, " First You Didn't allow the Important permission !", Toast.LENGTH_LONG).show();
-            exitApp();
-        }
+            } else {
+                Toast.makeText(activity, " First You Didn't allow the Important permission !", Toast.LENGTH_LONG).show();
+                exitApp();
+            }
+        }
+    }
+
+    /**
+     * True when no checked entry was denied, for example all granted, or on API 33 only the
+     * storage entries denied. Any other single denial makes it false.
+     */
+    private static boolean requiredPermissionsGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // Storage permissions can no longer be granted from API 33, so their result is
+            // not required there.
+            if (Build.VERSION.SDK_INT >= 33 && permissions[i].endsWith("_EXTERNAL_STORAGE")) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,21 +189,41 @@
             dialog.dismiss();
         }
         permissionsGranted = true;
+        setUpEqualizer();
+    }
+
+    /**
+     * Shared by initEqualizer and startEqualizer. Settings must load before the fragment is built,
+     * so EqualizerState is filled by the time the fragment reads it.
+     */
+    private void setUpEqualizer() {
         loadEqualizerSettings();
-        if (MusicService.mediaPlayer == null) {
-            MusicService.mediaPlayer = MediaPlayer.create(activity, R.raw.lenka);
-        }
+        ensureMediaPlayer();
+        // The session id ties the fragment's audio effects to this player; a different player
+        // would not be affected.
         audioSessionId = MusicService.mediaPlayer.getAudioSessionId();
         MusicService.mediaPlayer.setLooping(true);
         equalizerFragment = EqualizerFragment.newBuilder()
                 .setAccentColor(Color.parseColor("#4caf50"))
                 .setAudioSessionId(audioSessionId)
                 .build();
+        // Replace rather than add, so a repeated setup leaves only one fragment in eqFrame.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.eqFrame, equalizerFragment)
                 .commit();
         myPrefs = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        // A missing key reads as true, so the switch starts on for a first run.
         isSwitchOn = myPrefs.getBoolean("myswitch", true);
+    }
+
+    /**
+     * The player is static and created lazily, so an instance made by another screen or an
+     * earlier visit is reused, not replaced.
+     */
+    private void ensureMediaPlayer() {
+        if (MusicService.mediaPlayer == null) {
+            MusicService.mediaPlayer = MediaPlayer.create(activity, R.raw.lenka);
+        }
     }
 
     @Override
@@ -227,9 +231,7 @@
         super.onResume();
         // Recreates the shared player if it is null on return, so later uses of
         // MusicService.mediaPlayer find an instance.
-        if (MusicService.mediaPlayer == null) {
-            MusicService.mediaPlayer = MediaPlayer.create(activity, R.raw.lenka);
-        }
+        ensureMediaPlayer();
     }
 
     @Override
@@ -262,11 +264,7 @@
         // Below API 23 permissions are granted at install time, so the code skips the request and
         // starts directly.
         if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(new String[]{"android.permission.INTERNET",
-                    "android.permission.MODIFY_AUDIO_SETTINGS",
-                    "android.permission.ACCESS_NETWORK_STATE",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
+            requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             // The outcome arrives later in onRequestPermissionsResult, which decides whether the
             // equalizer starts.
             return;
